In the user selection dialog, the tree of users, roles and docs can be reloaded only through the Apply button, which means leaving the tree to pick up a newly created user or role. Pressing F5 while the focus is in the tree should do the same reload as Apply does for the tree. One key press should normally mean one reload. Apply itself stays as it is.

The panel puts m_tree into a scroll pane, adds that pane to itself and registers nothing for the keyboard. The only documented trigger for refreshTreeForFilter is the comment above it, which speaks of the user clicking the apply button, and UserSelectionDialogPanel does call that method on its tree panel. Someone who is moving through the tree and wants fresh contents therefore has to go to the button and come back. The reload itself already exists as a public method without arguments, so what is missing is only a way to reach it from the tree.

I bind the key on the panel, with a Swing input map and action map entry, at the end of setupTree. By then m_tree is in place, so the action cannot run before there is a tree to refresh. A key listener on m_tree would also work, but it would hear only events sent to the tree itself, while a binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers whatever inside the panel holds the focus. I do not choose the window-wide condition, because F5 would then also fire while the user is typing in another part of the dialog, perhaps halfway through a filter.

The choice between press and release matters here. A refresh probably queries the database for every folder, and a held key usually produces a run of press events. Binding to the release gives one refresh per stroke where auto-repeat sends only presses; some Linux desktops send release events during repeat too, so a held key can still repeat there. I accept that rather than add timing logic. The keystroke has modifiers 0, so combinations such as Shift+F5 stay unbound by this panel.

Take a user who presses and releases F5 once with the focus in the tree. Under the present lines this panel has no binding for it and refreshTreeForFilter is not called. Under the new lines the release runs the action and the method is called once. With Shift held during the same stroke, the new binding does not match and the panel does nothing, as now. The Apply path calls the same method directly and does not pass through the binding, so it is unaffected. The comment on refreshTreeForFilter names only the button, so it has to mention F5 as well.

A test should build the panel, look up the F5 release keystroke in the ancestor input map, and check that it leads to an action which triggers one refresh, while the F5 press and Shift+F5 find nothing in the panel's own map. Two things still need checking by hand. The tree control is probably a Swing component that lets unused keys travel up to its ancestors, which the binding depends on. Ticked selections should also fare the same after F5 as after Apply, which is likely since the tree refresh is shared.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import oracle.bali.ewt.dTree.DTreeDeferringParent;
@@ -47,10 +51,31 @@
     pane.setViewportView (m_tree);
     pane.setVerticalScrollBarPolicy (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     add(pane);
-  }
-
-  /**
-   * refresh the tree panel when the user clicks the apply button; hence if this is 
+    addRefreshKey();
+  }
+
+  /**
+   * Bind F5 to a refresh of the tree, for as long as the focus is inside this panel
+   */
+  private void addRefreshKey()
+  {
+    String actionName = "refreshTree";
+    // Bound to the release of the key: a key that is held down repeats its press, and
+    // every refresh reads the folders again.
+    KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, actionName);
+    getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshTreeForFilter();
+      }
+    });
+  }
+
+  /**
+   * refresh the tree panel when the user clicks the apply button, or presses F5 while
+   * the focus is in this panel; hence if this is 
    * a combined flag situation, the users and roles branches also have to be refreshed
    */
   public void refreshTreeForFilter()
